Editing an amount in a decimal field with thousand commas is awkward. Any digit changed in the middle sends the caret to the end, and deleting a comma only leaves the number ungrouped. Pasting text that breaks the decimal limit can also crash, because the caret is put back outside the restored text.

The caret should stay beside the digit being edited. Deleting a comma should delete the digit next to it, on the side the deletion was heading. A refused edit should restore both text and caret safely. Values set from code should still leave the caret at the end of a grouped field.

I start with what the watcher does when `isMoneyFormat` is on. `afterTextChanged` strips the commas, compares the result with `Last_EditText_Value`, and if they differ it regroups through `CoreCommonUtil.addComma`, sets the text and moves the caret to the end. That is harmless while someone types left to right, because the caret is at the end anyway. It is wrong as soon as they go back to correct a digit.

Take "1,234" with the caret right after the 1. Typing 9 gives "19,234" with the caret at index 2. The stripped text "19234" differs from "1234", so the field sets "19,234" again and calls `setSelection` with the text length, 6. The next digit then lands after the 4, not after the 9. To type two digits in the middle, the user has to reposition the caret between them.

The second gap is in the same comparison. With "1,234" and the caret at index 2, backspace removes only the comma. The stripped text is still "1234", equal to the remembered value, so nothing regroups and the field shows "1234". The user pressed delete, no digit went away, and the separator is missing until some digit changes.

The third problem is the rollback in `onTextChanged`, and it is the most serious. It calls `setText(beforeContent)` and then `setSelection(beforeSelection)`. But `setText` re-enters the same watcher, so `beforeTextChanged` overwrites `beforeSelection` before it is used. The value passed is therefore the caret after the refused edit, minus one, and not the caret from before that edit.

For one typed character this happens to come out right. With two decimals allowed, typing 5 at the end of "12.34" gives "12.345" with the caret at 6. The nested call stores 5, which is the end of the restored text. For a paste it does not. Pasting "345" after "12." also gives a caret of 6, so 5 is stored, but the restored text has length 3. `setSelection(5)` is out of range there and throws. This needs only a length limit roomy enough to let the paste through to the decimal check.

So the rollback needs the real caret, copied to a local before `setText` runs. I drop the minus one, since it only compensates for the overwritten snapshot, and I clamp to the length of the text that ends up in the field, since an input filter may shorten it. In the paste example the caret goes back to 3, and in the typing example it is 5 as before. `getSelectionStart` can also report that there is no selection, so the snapshot is floored at zero. That makes the checks against −1 unnecessary, including the branch without a point, which has no such check at all.

While there I fold the two limit tests into one condition. The arithmetic stays the same: the digits after the point are length minus one minus the index of the point, and the point is left out of the count against `length_max`. The one difference in flow is that the decimal branch returns before `changeLabelColor`, whereas now the label is recoloured after any refusal. The nested `setText` already passes through that call, so this should have no visible effect.

For the caret after regrouping, I count the characters other than commas that lie to its right, and find the same spot in the regrouped text by walking back from the end. Counting from the left would also work for a plain insertion, but counting from the right means a caret at the end always stays at the end, whatever `addComma` does to the front of the string. That keeps ordinary typing exactly as it is. If the position falls just after a comma, I step to the left of it, so that the next backspace meets a digit.

In the first example three digits lie to the right of the caret in "19,234". Walking back over 2, 3 and 4 reaches index 3, which is just after the comma, and the step left gives 2. The second digit then goes where the user expects. Typing 9 in front of "1,234" leaves four characters to the right, so in "91,234" the caret rests at index 1, again beside the new digit.

For the deleted comma, putting it straight back would be the smallest answer, but then backspace would seem dead at every separator and the user could not delete past it. Instead the deletion takes the neighbouring digit. `beforeTextChanged` recognises an edit that removes exactly one character, a comma, and compares the end of the selection with the start of the edit. If it is beyond the start, this is a backspace and the digit on the left goes; otherwise it is a forward delete and the digit on the right goes. A comma that was selected and then deleted counts as a backspace, which seems a reasonable reading.

With "1,234" and the caret at 2, the comma goes first, leaving "1234" with the caret at 1. The neighbour is index 0, so the content becomes "234" with the caret at 0. Forward delete from index 1 removes the 2 instead and leaves "134" with the caret at 1. Each `setText` resets the neighbour to −1 through the nested `beforeTextChanged`, so it cannot leak into a later edit. The index is also checked against the content before use.

I keep the comparison with `Last_EditText_Value` rather than replacing it with a re-entry flag. The nested `setText` may have its text cut by the length filter, and in that case the nested pass has to regroup what is left. A flag would suppress that. For the same reason the final caret is worked out from the text actually in the field after `setText`, not from the string I asked for. The limit is still widened through `changeMaxLength` before the grouped text is set. Writing commas directly into the `Editable` is not an option either, because the numeric key listener probably filters them out of direct edits.

`setValue` needs one adjustment. Its `setText` leaves the caret at the start, and today the regrouping pass then moves it to the end when the digits have changed. Since grouping now respects the caret it finds, that would leave it at 0, so `setValue` moves it to the end itself when `isMoneyFormat` is on. Setting the same digits again also ends there now, which is consistent. Nothing changes in signatures, so the form's field factory constructs the field as it does today.

Tests should pin down the caret after inserting a digit at the front, in the middle and at the end of a grouped number, and both directions of comma deletion. They should paste "345" after "12." with two decimals allowed and expect "12." with the caret at 3 and no exception. The same paste with grouping off is worth having too, since the rollback is shared. What `addComma` makes of "000", left after deleting across the comma in "1,000", still has to be checked, though deleting the 1 directly already passes that string to it today.

@@ -2,7 +2,8 @@
  * A decimal-number form field with an `EditText` for input and a `TextView` mirror shown when
  * read-only. A text watcher enforces the number of digits after the point (`maxendlength`) and the
  * overall length (`length_max`). When the model's separator is 1 it also inserts thousand commas,
- * widening the length filter by the comma count. Losing focus validates the field, hides the
+ * widening the length filter by the comma count and keeping the caret beside the digit being
+ * edited. Losing focus validates the field, hides the
  * keyboard and runs the expand and filter scripts. `getValue` strips commas and parses a `Double`,
  * while `setValue` passes input through `decimal2Str` and adds commas when enabled. An optional
  * vCard list adds a picker arrow that feeds `setValue`.
@@ -59,7 +60,7 @@
     ImageView img_clear;
 
     /**
-     * The last comma-free text that was formatted. `afterTextChanged` compares against it, so its
+     * The last comma-free text that was formatted. `groupContent` compares against it, so its
      * own `setText`, which re-enters the watcher, does not format again.
      */
     private String Last_EditText_Value = "";
@@ -92,47 +93,35 @@
             // break a limit.
             String beforeContent = "";
             int beforeSelection = 0;
+            // When an edit deletes a single comma, the index (after that edit) of the digit to
+            // delete along with it; −1 for every other edit.
+            int commaNeighbour = -1;
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
                 beforeContent = sequence.toString();
-                beforeSelection = edt_content.getSelectionStart();
-                // The stored caret is one left of the caret before the edit; −1 means the caret
-                // was at the start, and the rollback then skips `setSelection`.
-                beforeSelection = beforeSelection - 1;
+                beforeSelection = Math.max(edt_content.getSelectionStart(), 0);
+                commaNeighbour = -1;
+                // Backspace comes from the right of the comma, forward delete from its left.
+                if (count == 1 && after == 0 && sequence.charAt(start) == ',')
+                    commaNeighbour = edt_content.getSelectionEnd() > start ? start - 1 : start;
             }
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                String content = sequence.toString();
+                int point = content.indexOf(".");
                 //判断小数点后面的位数是否大于maxendlength
-                if (sequence.toString().contains(".") == true) {
-                    // Counts the digits after the point: for "12.345", length 6 minus 1 minus
-                    // index 2 gives 3.
-                    int n = sequence.length() - 1 - sequence.toString().indexOf(".");
-                    if (n > maxendlength) {
-                        // Rolling back calls `setText` again, which re-enters this watcher with
-                        // the old text that already passed the checks.
-                        edt_content.setText(beforeContent);
-                        if (beforeSelection != -1)
-                            edt_content.setSelection(beforeSelection);
-
-                        return;
-                    } else {
-                        // With a point present, the point itself is not counted against
-                        // `length_max`.
-                        if (sequence.length() - 1 > length_max) {
-                            edt_content.setText(beforeContent);
-                            if (beforeSelection != -1)
-                                edt_content.setSelection(beforeSelection);
-
-                        }
-                    }
-                } else {
-                    // Without a point, every character counts against `length_max`.
-                    if (sequence.length() > length_max) {
-                        edt_content.setText(beforeContent);
-                        edt_content.setSelection(beforeSelection);
-                    }
+                // For "12.345", length 6 minus 1 minus index 2 gives 3 digits after the point.
+                boolean decimalsExceeded = point >= 0 && content.length() - 1 - point > maxendlength;
+                // The point itself is not counted against `length_max`.
+                int counted = point >= 0 ? content.length() - 1 : content.length();
+                if (decimalsExceeded || counted > length_max) {
+                    // Rolling back calls `setText`, which re-enters this watcher and overwrites
+                    // the snapshot, so the caret is copied first.
+                    int caret = beforeSelection;
+                    edt_content.setText(beforeContent);
+                    edt_content.setSelection(Math.min(caret, edt_content.getText().length()));
                 }
 
                 changeLabelColor(tv_label);
@@ -141,19 +130,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isMoneyFormat) {
-                    // Commas are stripped before comparing, so only a real change of digits
-                    // triggers reformatting.
-                    String temp = edt_content.getText().toString().trim().replaceAll(",", "");
-                    if (!Last_EditText_Value.equals(temp)) {
-                        Last_EditText_Value = temp;
-                        String strDecimal = CoreCommonUtil.addComma(temp);// 添加逗号
-                        // The filter is widened before `setText`, so the comma-padded string is
-                        // not truncated by the `LengthFilter`.
-                        changeMaxLength(strDecimal);//根据不同的内容设置maxlength
-                        edt_content.setText(strDecimal);
-                        // After reformatting, the caret is moved to the end of the text.
-                        edt_content.setSelection(edt_content.getText().length());
-                    }
+                    groupContent(commaNeighbour);
                 }
                 // The clear icon shows only for non-empty text in an editable field.
                 if (TextUtils.isEmpty(edt_content.getText().toString())) {
@@ -230,6 +207,49 @@
         isMoneyFormat = type == 1;
     }
 
+    /**
+     * Regroups the edited text with thousand commas and keeps the caret beside the same digit.
+     * `commaNeighbour` is the index of a digit to delete first, or −1 for none.
+     */
+    private void groupContent(int commaNeighbour) {
+        StringBuilder content = new StringBuilder(edt_content.getText().toString());
+        int caret = Math.max(edt_content.getSelectionEnd(), 0);
+        if (commaNeighbour >= 0 && commaNeighbour < content.length()) {
+            content.deleteCharAt(commaNeighbour);
+            if (commaNeighbour < caret)
+                caret--;
+        }
+        // Commas are stripped before comparing, so only a real change of digits triggers
+        // reformatting.
+        String temp = content.toString().trim().replaceAll(",", "");
+        if (Last_EditText_Value.equals(temp))
+            return;
+        int charsAfterCaret = content.substring(caret).trim().replaceAll(",", "").length();
+        Last_EditText_Value = temp;
+        String strDecimal = CoreCommonUtil.addComma(temp);// 添加逗号
+        // The filter is widened before `setText`, so the comma-padded string is not truncated by
+        // the `LengthFilter`.
+        changeMaxLength(strDecimal);//根据不同的内容设置maxlength
+        edt_content.setText(strDecimal);
+        edt_content.setSelection(findCaret(edt_content.getText().toString(), charsAfterCaret));
+    }
+
+    /**
+     * Finds the index in `text` that has `charsAfter` characters to its right, not counting commas.
+     */
+    private int findCaret(String text, int charsAfter) {
+        int index = text.length();
+        while (index > 0 && charsAfter > 0) {
+            index--;
+            if (text.charAt(index) != ',')
+                charsAfter--;
+        }
+        // Stays left of a comma, so the next backspace meets a digit.
+        if (index > 0 && text.charAt(index - 1) == ',')
+            index--;
+        return index;
+    }
+
     private void changeMaxLength(String text) {
         // Widens the limit only once the text reaches `maxLength`, adding the comma count. For
         // example, with `maxLength` 7, "1,234,567" is 9 characters long and 7 once stripped, so
@@ -329,6 +349,10 @@
             // text.
             changeMaxLength(str);
             edt_content.setText(str);
+            // Grouping keeps the caret where it finds it, so a value set from code moves it to
+            // the end here.
+            if (isMoneyFormat)
+                edt_content.setSelection(edt_content.getText().length());
             tv_content.setText(str);
         } else {
             edt_content.setText("");
